The community feed tests check which screen a tap opened in the same two-line way in several tests: pop the next started activity, then compare its component's class name with the expected screen's name. This repetition makes the tests longer than needed and easy to get subtly wrong when a new case is added. When a tap opens nothing at all, the test dies with a bare NullPointerException instead of saying which screen was expected. I want a single way to assert "the next launch opens this screen" that returns the launch for further checks, and that fails clearly when nothing was launched.

Today `nextStarted()` only pops the earliest unread launch from the home activity's shadow. Every test that wants to know which screen a tap opened then writes the same follow-up: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The personal-centre and publish buttons, the comment button, the row tap, the report action in the post menu, the new-messages banner and the full-screen button all use it. Two lines per launch in four tests and one line per launch in the tab test, all saying the same thing with only the class changing.

The repetition has a real cost beyond length. `getNextStartedActivity()` returns null when nothing was launched. The present pattern then calls `getComponent()` on that null. Suppose the report action in `postMenuDeletesOnlyOwnPostsAndReportsOthers` stopped starting `ReportActivity`. `report` would be null, and the next line would throw a NullPointerException pointing into the assertion. Nothing in that failure says a report screen was expected. A reader has to work out from the line number which launch went missing.

My fix is a private overload, `nextStarted(Class<?> screen)`, placed right beside the existing `nextStarted()`. It pops the next launch through the existing method, asserts that the launch is not null with a message naming the expected screen's simple name, asserts the class name as before, and returns the intent. Each call site then shrinks to one line. Where the intent is still needed (for `Blogid`, `BlogInfo`, `userInfo`, `messageType`, or building `PlayVideoActivity` from it), the call keeps its local variable. In the tab test, where only the screen matters, the return value is dropped.

I considered two other ways. One is to make the check a custom matcher. Another is to assert inside the tap helpers. A matcher would pull in a new dependency style that this file does not use anywhere. Tying the check to `tap` or `click` would be wrong, because many taps launch nothing and some launches go to the fake image viewer. The picture test reads those viewer launches with `nextStarted().getDataString()`, and that test has no activity class to compare. So the zero-argument `nextStarted()` stays exactly as it is for those callers. An overload keeps both uses side by side. I am also keeping the name `nextStarted`, so the intent is obvious at the call site: it is still "the next started launch", now with an expectation.

Take the concrete cases. For the comment button, the launch targets `PublishCommentActivity`. Under the present lines, `comment` is that intent and the class-name comparison passes. Under the new lines, `nextStarted(PublishCommentActivity.class)` makes the same comparison and returns the same intent, so `comment.getIntExtra("Blogid", 0)` still equals the post id. Now take the case where the menu's report action starts nothing. The present code throws a NullPointerException. The new code fails on `assertNotNull` with "no screen was started, expected ReportActivity". If the wrong screen opens, both versions report the same expected and actual class names through `assertEquals`.

No check is loosened. Every former class comparison still happens with the same expected name. The only added assertion is the null check, which turns an accidental crash into a named failure. The order of launches read is unchanged, because each site still pops exactly one launch where it popped one before. In `commentAndRowTapOpenTheirScreensWithThePost`, the comment launch is still read before the row tap and the detail launch after it. The extras checks that follow still read from the returned intents.

I leave the `ReportActivity` construction in the report-reason test alone. That test builds the activity straight from `nextStarted()` without checking its class today. Routing it through the new method would add a check rather than merely fold an existing one, so it belongs in its own change. The picture test's two viewer launches also keep the plain call, as explained above.

The class name is compared through `getName()`, as before, so nested or renamed classes behave the same way they did. The helper needs no new imports: `Intent`, `assertNotNull` and `assertEquals` are already imported. Its doc comment says that it pops like `nextStarted()`, so the "each call returns a different launch, in order" remark on the original stays true for both.

@@ -266,6 +266,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next launch just as nextStarted() does, and asserts that it opens screen; the
+     * launch is returned so its extras can still be read.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static PopupWindow popup() {
         // Popups are tracked per application, so this returns whichever popup was shown last
         // anywhere, such as the sort chooser or the post menu.
@@ -296,9 +307,9 @@
         assertEquals("互动", tabs.getTabAt(2).getText());
 
         home.findViewById(R.id.iv_to_personal).performClick();
-        assertEquals(PersonalCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(PersonalCenterActivity.class);
         ((View) list.getParent().getParent()).findViewById(R.id.btn_publish).performClick();
-        assertEquals(PublishActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(PublishActivity.class);
     }
 
     @Test
@@ -500,16 +511,14 @@
         openFeed(0, 1);
         int id = only().id;
         tap(row(0), R.id.iv_ping_img);
-        Intent comment = nextStarted();
-        assertEquals(PublishCommentActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = nextStarted(PublishCommentActivity.class);
         // The comment screen gets the post id under Blogid, and the detail screen gets the whole
         // post under BlogInfo.
         assertEquals(id, comment.getIntExtra("Blogid", 0));
 
         // Tapping the row itself, not a button in it, opens the detail.
         click(row(0));
-        Intent detail = nextStarted();
-        assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(CommentDetailActivity.class);
         assertEquals(id, ((CommubityInfo) detail.getSerializableExtra("BlogInfo")).id);
     }
 
@@ -540,8 +549,7 @@
         // The remaining row belongs to other, so its menu offers report instead; reporting opens a
         // screen and removes nothing.
         assertEquals("举报", menuAction(0));
-        Intent report = nextStarted();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(ReportActivity.class);
         assertEquals("别人的", ((CommubityInfo) report.getSerializableExtra("userInfo")).content);
         assertEquals(1, adapter().getDataCount());
         assertEquals(1, server.community().posts.size());
@@ -587,8 +595,7 @@
         assertEquals("1条新消息", text(header(), R.id.tv_message));
 
         tap(header(), R.id.rl_massage_parent);
-        Intent messages = nextStarted();
-        assertEquals(MessageListActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = nextStarted(MessageListActivity.class);
         // The message list is opened with messageType 100, and the banner hides once it is tapped.
         assertEquals(100, messages.getIntExtra("messageType", 0));
         assertEquals(View.GONE, header().findViewById(R.id.rl_massage_parent).getVisibility());
@@ -608,8 +615,7 @@
         assertEquals(origin, inRow.getVideoURIString());
 
         player.getFullscreenButton().performClick();
-        Intent full = nextStarted();
-        assertEquals(PlayVideoActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = nextStarted(PlayVideoActivity.class);
         PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, full).setup().get();
         SampleVideo fullPlayer = play.findViewById(R.id.video_player);
         ShadowVideoView fullVideo = shadowOf((VideoView) fullPlayer.getChildAt(0));
